Simplify the hidden-trade code in TradeHoldProcessor. The two routines that place hidden trades on slots, one for all free slots and one for inactive slots, are copies that differ only in which slots they ask for. The search for an empty slot walks the charts in two nearly identical loops. Finding the first hidden trade and counting occupied slots rely on hand-kept flags and counters. Each rule should be stated once and read at a glance, so a later fix cannot land in only one copy. Behaviour must stay exactly as it is, including what runs in the background and when.

The clearest duplication is between showHiddenTradesOnAllSlots and showHiddenTradesOnInactiveSlots. Both launch a ResultCallback through AsyncTaskEx, both check userHasHiddenTrades(), and both hand a list to setHiddenTradesToSlots. The only difference is whether that list comes from getFreeSlots() or getInactiveSlots(). If the condition for redistributing trades ever changes, it has to be changed twice, and nothing would flag a missed copy. I want one body for the shared steps, with the choice of slots as its only input.

The tempting shortcut is to give the shared routine a ready-made List<ChartModel>. That would change behaviour quietly: the list would be built by the caller before the background task starts, and it would be built even when there is nothing hidden to place. Today the slots are picked inside apply, after the userHasHiddenTrades() check. So the shared routine takes a function that returns the slots and calls it at that same point. A short comment records why, because otherwise someone may later simplify it into a plain list.

I keep the two existing names as one-line functions over the shared routine. They say which slots are meant, and whatever calls them needs no change. Merging them into one method with a boolean parameter would also remove the copy, but a bare true or false at the call says much less than the names do, and the flag would only be turned back into a choice between the same two slot lookups.

getEmptySlot has the same problem on a smaller scale. It branches on whether instrumentId is null and then loops over player.charts in either branch, returning the first slot without a trade; the non-null branch merely adds a comparison with slot.pair.id. This is one search with an optional restriction, so a single firstOrNull can express it: the id is either absent or equal, and the slot has no trade. I keep the id comparison ahead of hasTrade(), as the present condition has it, and with a null id the pair is still never read.

Take three slots in order: pair id 7 with a trade, pair id 3 empty, pair id 7 empty. For instrumentId 7 the present first loop skips the occupied slot and the one on pair 3, and returns the third slot. For null, the other loop returns the second slot. Under the single condition, 7 rejects the first slot through hasTrade() and the second through the id, which again leaves the third, while null passes the id part everywhere and stops at the second. An id of 9 matches nothing, and both forms give null.

getFirstHiddenTrade keeps an isVisible flag across an inner loop and returns the first trade whose flag stays false. That is the first active trade for which no visible trade has the same id, and firstOrNull with none says precisely that. With active ids 11, 12 and 13 and visible ids 11 and 13, both versions return trade 12. With no visible trades, none is true at once and the first active trade comes back, as it does now. The comparison stays on id and the order stays that of activeTrades, so the comment above the function remains true. The inner scan also stops at the first match instead of running on, which does not affect the result.

getTradesCount is a counter variable incremented inside forEach, which is what count with a predicate does. Once it is written that way it is too small to deserve its own function, so I put it straight into userHasHiddenTrades. The database count is still read before the slots are counted, and the comparison is still strictly greater: five open trades against three filled slots gives true, three against three gives false.

Everything I touch is private, and the constructor that the receiver factory calls with manager, database, player, saver and preferences is unaffected, so no caller has to change. A test should pin down the empty-slot search with a matching id, a non-matching id and null, and the choice of the first hidden trade by id when the visible instance is a different object. It should also check that slots are not looked up at all when no trade is hidden, since that is the detail this simplification could most easily lose.

@@ -99,18 +99,18 @@
         return player.charts.filterIndexed { index, slotModel -> !slotModel.hasTrade() && index != lastSlotIndex }
     }
 
-    private fun showHiddenTradesOnAllSlots() {
+    private fun showHiddenTradesOnAllSlots() = showHiddenTradesOnSlots { getFreeSlots() }
+
+    private fun showHiddenTradesOnInactiveSlots() = showHiddenTradesOnSlots { getInactiveSlots() }
+
+    /**
+     * Takes a function rather than a list, so the slots are picked inside the background task and
+     * only when there is a hidden trade to place.
+     */
+    private fun showHiddenTradesOnSlots(findSlots: () -> List<ChartModel>) {
         AsyncTaskEx.launch(object: ResultCallback<Void?> {
             override fun apply(param: Void?) {
-                if (userHasHiddenTrades()) setHiddenTradesToSlots(getFreeSlots())
-            }
-        })
-    }
-
-    private fun showHiddenTradesOnInactiveSlots() {
-        AsyncTaskEx.launch(object: ResultCallback<Void?> {
-            override fun apply(param: Void?) {
-                if (userHasHiddenTrades()) setHiddenTradesToSlots(getInactiveSlots())
+                if (userHasHiddenTrades()) setHiddenTradesToSlots(findSlots())
             }
         })
     }
@@ -201,21 +201,9 @@
     }
 
     private fun getEmptySlot(instrumentId: Long?): ChartModel? {
-        if (instrumentId != null) {
-            for (slot in player.charts) {
-                val id = slot.pair.id
-                if (id == instrumentId && !slot.hasTrade()) {
-                    return slot
-                }
-            }
-        } else {
-            for (slot in player.charts) {
-                if (!slot.hasTrade()) {
-                    return slot
-                }
-            }
+        return player.charts.firstOrNull {
+            (instrumentId == null || it.pair.id == instrumentId) && !it.hasTrade()
         }
-        return null
     }
 
     /**
@@ -223,16 +211,7 @@
      * different instance of it. Returns the first hidden trade in activeTrades order, or null.
      */
     private fun getFirstHiddenTrade(activeTrades: List<TradeInfo>, visibleTrades: List<TradeInfo>): TradeInfo? {
-        for (trade in activeTrades) {
-            var isVisible = false
-            for (visibleTrade in visibleTrades) {
-                if (trade.id == visibleTrade.id) {
-                    isVisible = true
-                }
-            }
-            if (!isVisible) return trade
-        }
-        return null
+        return activeTrades.firstOrNull { trade -> visibleTrades.none { trade.id == it.id } }
     }
 
     /**
@@ -241,13 +220,7 @@
      */
     private fun userHasHiddenTrades(): Boolean {
         val openTradesCount = dbProvider.countOpenTrades()
-        val openedCount = getTradesCount(player.charts)
+        val openedCount = player.charts.count { it.hasTrade() }
         return openTradesCount > openedCount
     }
-
-    private fun getTradesCount(slots: List<ChartModel>): Int {
-        var counter = 0
-        slots.forEach { if (it.hasTrade()) counter += 1 }
-        return counter
-    }
 }
